During read-aloud the screen only ever shows the whole current line highlighted. On long lines the listener cannot tell which word is being spoken. The speech engine can report word ranges within an utterance, but nothing here can mark part of a line. I'd like an optional second highlight that sits on the spoken word inside the current line, on top of the line highlight. It should be kept within the line's bounds and cleared when the line changes or the highlighting is reset. Screens that set up the listener as they do today should behave exactly as before.

Today BookListener knows one thing about the text on screen: the offset of the book's current line. `refreshOffset` recomputes it from the book's page and line index. `offsetOf` adds the lengths of earlier pages when the editor holds the whole book. `onSpanLine` then clears the single `highlight` span and sets it from `currentLineOffset` to `currentLineOffset + line.length()`. That is the only granularity it offers. The line is the smallest unit that can be marked, and the Listener is only ever asked to place that one span over a full line.

For read-aloud that is coarse. A speech engine usually reports progress within an utterance as character ranges relative to the text it was given. Here that text is the current line. So the data needed for word-level marking arrives as offsets counted from the start of the line. The one piece missing to turn those into editor positions is the line's own offset, which is exactly what this class already keeps. Putting word marking anywhere else would mean reading the offset through `getCurrentLineOffset`, as the player already does for its span start, and placing spans from outside this class. Keeping it here means that rule stays in one place.

The word mark has to be a separate span object. An Android Editable holds a given span object at one range only. Setting `highlight` again for the word would move it off the line, and the line highlight would vanish. So the class takes an optional second ForegroundColorSpan. A screen that wants word marking chooses its own colour for it. I add a three-argument constructor taking the line span, the word span and the Listener. The existing two-argument constructor delegates to it with no word span. The current callers, the reader activity, the TV screen and the controller test, all pass a span and a Listener and keep compiling and behaving exactly as now. The two constructors differ in arity, so passing null for the Listener stays unambiguous.

One edge case is a caller handing the same object for both spans. That would bring back the moving-span problem: every word would steal the line highlight. Rather than throwing, the constructor treats an identical object as "no word highlighting" and stores null. That keeps the line highlight intact, which is the more important of the two. The constructor's comment says so.

The new method takes the line text plus a start and end counted from the line's start. It does nothing when there is no Listener, no line or no word span. That mirrors the null checks the other `on...` methods already make. It clips the range to the line. Start is pinned into zero to `line.length()`. End is pinned into start to `line.length()`. It then refreshes the offset, clears the word span, and sets it only when the clipped range is non-empty. Clipping matters because engine callbacks can overrun the text or arrive late for a shorter line. An unclipped end could spill into the next line or past the editable's length, and Editable.setSpan throws for out-of-bounds ranges.

An empty range is useful on purpose. Calling it with start equal to end simply removes the word mark without touching the line mark. A player can use that between utterances.

Clearing needs care in two existing places. When `onSpanLine` moves the line highlight to a new line, the word span from the previous line is stale. It would sit on text no longer being read until the next word callback. So `onSpanLine` clears the word span as well. `onLineFocused` goes through `onSpanLine`, and `onSpanAndFocus` goes through `onLineFocused`, so they pick this up too. `onRefresh` currently clears only `highlight`, and it now clears the word span as well. A small private helper does the clear only when a Listener and a word span both exist. Calling `clearSpan` with a null span would otherwise hand the Listener something it never set. Clearing a span that was never attached is already what `onSpanLine` does on first use, so the Listener presumably tolerates it.

I considered using the Listener's `applySpanHighlight` for the word, since it takes a span and a range. But this class only ever drives highlighting through `clearSpan` and `setSpan`. Its exact meaning for callers would still have to be checked. Reusing the clear-then-set pair keeps the word mark behaving exactly like the line mark, with the Listener doing the same work for both.

Take an example. Say the current line is "Hello world" and `offsetOf` gives 120. Under the present code the only possible result of `onSpanLine` is `setSpan(highlight, 120, 131)`. With the new method, `onSpanWord("Hello world", 6, 11)` keeps that line span and additionally calls `clearSpan(wordHighlight)` then `setSpan(wordHighlight, 126, 131)`. An overrunning callback such as start 6, end 40 clips end to 11 and gives the same 126 to 131. A range of start 8, end 3 clips to 8 to 8, which only clears the word span. A negative start of -2 with end 5 becomes 0 to 5, that is 120 to 125.

The word offsets use the same `currentLineOffset` as the line. So in whole-book mode, where the earlier pages' lengths are added, the word lands at the matching spot automatically. For a second page whose first page holds 500 characters, the same word would sit at 626 to 631.

Nothing else in the class changes. `onLineSelected`, `getCurrentLineOffset`, `onPageChanged` and the offset rules behave as before. With no word span configured, the new method is a no-op, and the extra clears in `onSpanLine` and `onRefresh` are skipped. A caller on the two-argument constructor therefore sees exactly the same sequence of Listener calls as today. The player that receives word-progress callbacks will need to call the new method. That wiring belongs to the player side and is not part of this class.

A test should pin several things with a recording Listener. The two-argument constructor must produce no extra `clearSpan` or `setSpan` calls. The word range must be shifted by the line offset and clipped at both ends. An empty or inverted range must only clear. `onSpanLine` and `onRefresh` must remove the word span. Passing the line span as the word span must disable word marking while leaving line highlighting as it is.

@@ -8,7 +8,8 @@
 
 /**
  * Marks the book's current line in the text on screen: it keeps the offset of that line and
- * passes the highlight span and the cursor moves to the Listener.
+ * passes the highlight span and the cursor moves to the Listener. When given a second span it
+ * can also mark the word being spoken inside the current line, on top of the line highlight.
  */
 public class BookListener {
 
@@ -33,12 +34,24 @@
     }
 
     private final ForegroundColorSpan highlight;
+    private final ForegroundColorSpan wordHighlight;
     private Listener listener;
     private Book book;
     private int currentLineOffset;
 
     public BookListener(ForegroundColorSpan highlight, Listener listener) {
+        this(highlight, null, listener);
+    }
+
+    /**
+     * @param wordHighlight span for the word being spoken inside the current line, or null to
+     *                      highlight whole lines only. Passing the line span itself also
+     *                      disables word highlighting, since one span can only sit at one range.
+     */
+    public BookListener(ForegroundColorSpan highlight, ForegroundColorSpan wordHighlight,
+                        Listener listener) {
         this.highlight = highlight;
+        this.wordHighlight = wordHighlight != highlight ? wordHighlight : null;
         this.listener = listener;
     }
 
@@ -99,7 +112,24 @@
         refreshOffset();
         if (listener != null && line != null) {
             listener.clearSpan(highlight);
+            clearWordSpan();
             listener.setSpan(highlight, currentLineOffset, currentLineOffset + line.length());
+        }
+    }
+
+    /**
+     * Highlights the part of the current line from start to end, counted from the start of the
+     * line, on top of the line highlight. The range is clipped to the line; an empty range only
+     * clears the word highlight.
+     */
+    void onSpanWord(String line, int start, int end) {
+        if (listener == null || line == null || wordHighlight == null) return;
+        int from = Math.max(0, Math.min(start, line.length()));
+        int to = Math.max(from, Math.min(end, line.length()));
+        refreshOffset();
+        clearWordSpan();
+        if (from < to) {
+            listener.setSpan(wordHighlight, currentLineOffset + from, currentLineOffset + to);
         }
     }
 
@@ -112,6 +142,13 @@
     void onRefresh() {
         if (listener != null) {
             listener.clearSpan(highlight);
+            clearWordSpan();
+        }
+    }
+
+    private void clearWordSpan() {
+        if (listener != null && wordHighlight != null) {
+            listener.clearSpan(wordHighlight);
         }
     }
 }
